The demo's data initializer and finalizer rebuild their SQL text from scratch on every call. They start from an empty string and append each INSERT or TRUNCATE piece at runtime, so every reset allocates and copies a growing string before anything reaches the database. The controller probably calls these hooks around each operation it runs, so this cost recurs on the hottest path of the demo. The SQL text never changes between calls. It should be fixed once, and each call should only open the connection, run the batch and close it. The statements, their order and the close-on-failure behaviour must stay exactly as they are.

Right now `initData` declares `String sqlStatement=""` and then reassigns it three times with `sqlStatement = sqlStatement + "..."`. The three pieces are the album rows, the artist row and the track rows. `finalizeData` does the same with three `truncate table` pieces. Both methods then call `establishConnection`, pass the string to `executeStatement` inside a try, and call `closeConnection` in the finally.

None of the appended pieces depends on anything at runtime. They are plain literals. But because they are joined through a local variable, the compiler cannot fold them. Each call therefore builds a fresh intermediate string per step, and each step copies everything accumulated so far. For `initData` that means one copy of the album literal, then one of album plus artist, then one of all three, and the longest piece is the track insert. For `finalizeData` it means three smaller copies. The work is small per call, but it happens every time the hook runs.

Whether that matters depends on how often the hooks run. This class only hands the anonymous object to `Controller`, and the controller is probably the thing that decides when to call `initData` and `finalizeData`. A demo that runs three operations in sequence very likely resets the tables around each one, so the same text gets rebuilt again and again for no reason. The test entry point calls `Main.main(new String[0])`, so this path also runs under the test suite.

The fix I want is to move the SQL text out of the method bodies into two `private static final String` fields on `Main`, named `INIT_DATA_SQL` and `FINALIZE_DATA_SQL`. Each is written as a single expression joining the same literals with `+`. In Java that is a compile-time constant expression. The compiler folds it into one interned literal, so at runtime there is no concatenation at all, not even once at class load. The method bodies shrink to opening the connection and passing the constant to `executeStatement` inside the existing try/finally.

I considered three other routes. A `StringBuilder` inside each method would cut the repeated copying but still allocate on every call, so it only shrinks the waste. Building the strings lazily in an instance field of the anonymous class would also work, but it adds state for something the compiler can do for free. Keeping one connection open across `initData` and `finalizeData` would save more than the string work, but it changes when connections exist and who closes them. That is a behavioural change the controller may rely on, so I leave the open-execute-close shape as it is.

The anonymous class is created inside the static `main`, so it can read static fields of `Main` directly, without qualification or any change to how it is built. The `sqlDataController` field stays where it is and is still built when the anonymous object is created. The only thing that changes inside the two methods is where the text comes from.

Equivalence is the main thing to check. The constant must be character-for-character the string the old code produced. For `initData` that is the album insert, then the artist insert, then the track insert, each ending in its own semicolon and joined with no separator. Since the old code started from the empty string, prepending it contributed nothing. For `finalizeData` it is `truncate table `album`;`, then the artist truncate, then the track truncate, in that order. Order matters, because the track rows refer to album names and `executeStatement` presumably runs the pieces in sequence. I keep the literals in the same order and copy them verbatim.

Take a call to `initData` today. It produces the concatenation through three fresh strings, then opens, executes and closes. After the change, the same call opens, executes `INIT_DATA_SQL` (the identical text, already a single literal in the class's constant pool) and closes. The database sees the same statement, and if `executeStatement` throws, the finally still closes the connection. For `finalizeData`, the three-part truncate batch is likewise identical, just no longer assembled per call.

The comments need care. The note that all INSERTs go in one string as a single statement call, relying on multi-statement support, is still true and stays next to the call. The remark that the track album names match the album rows above moves with the literals into the constant. The truncation comment about batching moves up beside its constant too. The file header describes the initializer and finalizer as filling and emptying the tables over SQL. I extend it to say the SQL text is fixed once, so a reader does not go looking for per-call building that no longer exists.

A test should pin down that running the demo still leaves the tables as before. Concretely, after `Main.main` returns, `finalizeData` has truncated `album`, `artist` and `track`. A stronger check would compare the two constants against the expected concatenated text, so a later edit that drops a semicolon between batched statements fails loudly instead of silently merging two statements. The existing test that simply invokes `main` keeps working unchanged, because no signature or behaviour visible to it moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted demo by building a controller from four files under playlistDEMO, plus an
  * anonymous initializer/finalizer that fills and empties the album, artist and track tables over
- * SQL. It then gets a process executor from the controller and calls three named operations in a
+ * SQL whose text is fixed once as class constants rather than rebuilt on every call. It then gets
+ * a process executor from the controller and calls three named operations in a
  * fixed order. The finally block closes both objects even if an operation throws.
  */
 package edu.upc.mpi.operationexecutorDEMO;
@@ -14,6 +15,21 @@
 import java.io.File;
 
 public class Main {
+
+	// Seed rows for the demo. Written as one constant expression so the compiler folds it into a
+	// single literal and initData does no string building on each call. The album names in the
+	// track rows match the two album rows inserted first.
+	private static final String INIT_DATA_SQL =
+		"INSERT INTO `album` VALUES ('Jazz','2015-10-10','Queen'),('A Night At The Opera','2015-10-10','Queen');"
+		+ "INSERT INTO `artist` VALUES ('Queen',1);"
+		+ "INSERT INTO `track` VALUES (1,'Do not stop me now',2,'Jazz',NULL),(1,'Bohemian Rhapsody',2,'A Night At The Opera',NULL),(2,'Bicycle Race',2,'Jazz',NULL);";
+
+	// Truncation is batched into one string, as with the inserts, so it also relies on
+	// multi-statement execution. Folded at compile time like INIT_DATA_SQL.
+	private static final String FINALIZE_DATA_SQL =
+		"truncate table `album`;"
+		+ "truncate table `artist`;"
+		+ "truncate table `track`;";
 
 	public static void main(String[] args) throws Exception {
 
@@ -28,30 +44,19 @@
   // which opens and closes its own connection.
   SQLDataController sqlDataController = new SQLDataController(dbConnection);
   public void initData() throws Exception {
-	  String sqlStatement="";
-	  sqlStatement = sqlStatement + "INSERT INTO `album` VALUES ('Jazz','2015-10-10','Queen'),('A Night At The Opera','2015-10-10','Queen');";
-	  sqlStatement = sqlStatement + "INSERT INTO `artist` VALUES ('Queen',1);";
-	  // The album names in the track rows match the two album rows inserted above.
-	  sqlStatement = sqlStatement + "INSERT INTO `track` VALUES (1,'Do not stop me now',2,'Jazz',NULL),(1,'Bohemian Rhapsody',2,'A Night At The Opera',NULL),(2,'Bicycle Race',2,'Jazz',NULL);";
 	  sqlDataController.establishConnection();
-	  // All INSERTs go in one string as a single statement call, so the controller must accept
-	  // several semicolon-separated statements. The connection is closed even when it throws.
+	  // All INSERTs go in one prebuilt string as a single statement call, so the controller must
+	  // accept several semicolon-separated statements. The connection is closed even when it throws.
 	  try {
-	    sqlDataController.executeStatement(sqlStatement);
+	    sqlDataController.executeStatement(INIT_DATA_SQL);
 	  } finally {
 	    sqlDataController.closeConnection();
 	  }
 }     
   public void finalizeData() throws Exception {
-	  String sqlStatement="";
-	  // Truncation is batched into one string, as with the inserts, so it also relies on
-	  // multi-statement execution.
-	  sqlStatement = sqlStatement + "truncate table `album`;";
-	  sqlStatement = sqlStatement + "truncate table `artist`;";
-	  sqlStatement = sqlStatement + "truncate table `track`;";
 	  sqlDataController.establishConnection();
 	  try {
-	    sqlDataController.executeStatement(sqlStatement);
+	    sqlDataController.executeStatement(FINALIZE_DATA_SQL);
 	  } finally {
 	    sqlDataController.closeConnection();
 	  }
